The slide menu repeats the same steps for each of its seven entries. Every click handler carries its own copy of the network click report, most carry their own copy of the finish-unless-home-mode check, and the labels and large-text resizing are two more parallel lists of the same seven views. Changing a shared step means touching every copy. There is also a real gap: in home mode the activity stays open under the new screen, and its drawer is still open when the user comes back. The shared steps should exist once, and an entry chosen in home mode should leave the drawer closed.

Today setSlideMenu wires seven buttons by hand. Six of them, map, directory, facility, about us, favorites and setting, begin with the same two lines: if homeMode is false, call activity.finish(). Each one then casts context.getApplicationContext() to MyApplication and calls getNetworkModule().syncDataToServer with SyncDataEvent.ON_CLICK_EVENT and the entry's label fetched with LANGUAGE_EN_KEY. The home entry makes the same report, then calls ActivityUtils.finishWithoutTransition. After the handlers, seven separate setText calls set the localized labels. Then, if large text is on, seven separate resizeTextView calls act on the same seven text views.

The duplication is more than untidy. The click report appears in seven places and differs only by key. The finish check appears in six. The text view ids appear twice, once for labels and once for resizing. The comment above the handlers already claims each handler reports first, but the map, directory, facility, about us, favorites and setting handlers finish first and report second. That small mismatch is the kind of drift that repetition invites.

The behavioural gap comes from home mode. NewMenuActivity is the one caller that calls setHomeMode(true), so when one of those six entries is chosen there, the activity is not finished. It stays underneath the new screen, and nothing closes the drawer the user just tapped in. When the user comes back, the drawer is still open over the menu. In non-home mode this cannot happen, because the activity is finishing. The home entry finishes the activity in both modes, so it has no such problem either.

I want each shared step written once. A private reportClick(String labelKey) holds the cast to MyApplication and the syncDataToServer call, still fetching the label with LanguageController.LANGUAGE_EN_KEY, so the server gets exactly the strings it gets now. A private leaveAndReport(Activity, String) holds what the six non-home entries share. Outside home mode it finishes the activity. In home mode it calls the existing closeDrawer. In both cases it then reports. Putting the drawer close in that helper is what makes the fix cheap: it lands in one spot and covers all six entries that can leave the activity open.

I considered going further and turning the whole menu into a table of entries, each with its button id, text id, label key, report key and navigation. The code argues against that. The entries differ in what they actually do. Directory adds a title extra looked up at click time. Facility adds a parentId. About us adds a web link and an info type. Setting uses startActivityForResult instead of the no-transition helper. Home starts nothing. Each entry would still need its own anonymous class for its navigation, so a table would mostly rearrange the code without shrinking it. Keeping the listeners and moving only the repeated steps out of them leaves each entry's real differences in view.

For the labels, a table is the right fit. The seven setText calls and seven resizeTextView calls differ only in data. I keep two local arrays in setSlideMenu, the text view ids and their language keys, in the same order. One loop sets the texts. Then, still only when ConstantValue.isLargeTextEnabled(context) holds, a second loop resizes every label. Keeping two passes preserves today's order: every label has its final text before any resizing starts, as the existing comment says.

The key lists keep today's pairs exactly. The favorites label uses "favorites_menu_item_label". The about us label uses "oceanterminal_tab_about_us", while its click still reports "oceanterminal_tab_about_us_combo_link". Those two about us keys legitimately differ, so the label table and the report keys stay separate rather than being merged into one key per entry.

Two examples show the effect. In NewMapActivity, homeMode is false and the map entry is hidden. Tapping directory today finishes the activity, builds the intent with the localized title, reports "oceanterminal_tab_directory" in English, and starts NewNewDirectoryActivity. Under the new code the activity is finished, the same English string is reported, and the same intent is built and started. closeDrawer is not called, because home mode is off. In NewMenuActivity, homeMode is true. Tapping map today reports "oceanterminal_tab_map" and starts NewMapActivity, and the menu activity's drawer is still open when the user returns. Under the new code the drawer is closed first, then the same report and start follow, so the user returns to a closed drawer.

One ordering detail moves. In the directory, facility and about us handlers, the report currently comes after the intent is built. With leaveAndReport it comes right after the finish, before the intent is built. Building the intent is local work: constructing the Intent, calling putExtra, and LanguageController.getString lookups. The order that matters to anything outside stays the same in every handler: finish if not in home mode, report, then start. The map, favorites and setting handlers keep their order entirely. Home keeps report-then-finish, because it calls reportClick directly and not leaveAndReport.

The setting entry is worth checking in home mode. It uses startActivityForResult with NewMenuActivity.REQUEST_CODE, so the menu activity is expected to stay and receive a result. The drawer being closed when that result arrives is exactly what I want. The comment on that handler about the for-result start and not using the no-transition helper stays true.

Some comments need mending. The note above the handlers now says the report goes through one shared method in English and that non-home entries go through the leave-and-report step first. That also removes the claim that every handler reports first. The map comment now says finish comes first only outside home mode. The setSlideMenu and setHomeMode javadocs stay true: the listeners still capture activity, and homeMode is still read at click time, now inside leaveAndReport. The homeMode field doc stays true as well, since the activity is still left open in home mode. What is new there, the drawer being closed, is documented on the helper.

The existing failure modes stay as they are. A missing label id still makes findViewById return null and the setText call throw. The first loop covers the same seven ids the old lines did. Callers pass the same arrays to setSlideMenu and call setHomeMode the same way, so every existing use compiles unchanged. The one change a caller can notice is the closed drawer after an entry is chosen in home mode.

A test should pin down several things. With homeMode true, clicking each of the six non-home entries leaves the drawer closed and the activity not finishing. With homeMode false, each of them finishes the activity. Each entry reports its own English key, including the combo link key for about us. The home entry finishes in both modes. The seven labels get the seven localized strings, and they are resized only when large text is enabled.

@@ -119,13 +119,14 @@
             findViewById(hideViewId).setVisibility(GONE);
         }
 
-        // Each handler first reports the click to the network module. The entry's label is fetched
-        // with LANGUAGE_EN_KEY rather than in the current language.
+        // Every handler reports the click through reportClick, which fetches the entry's label
+        // with LANGUAGE_EN_KEY rather than in the current language. All entries but home go
+        // through leaveAndReport, which finishes or closes the drawer before reporting.
         findViewById(R.id.slide_menu_home_btn).setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MyApplication)context.getApplicationContext()).getNetworkModule().syncDataToServer(null, SyncDataEvent.ON_CLICK_EVENT, LanguageController.getString("oceanterminal_tab_home", LanguageController.LANGUAGE_EN_KEY));
+                        reportClick("oceanterminal_tab_home");
                         // Home finishes the activity regardless of homeMode and starts nothing
                         // new.
                         ActivityUtils.finishWithoutTransition(activity);
@@ -136,12 +137,10 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // finish is called before the new activity is started. finish only
-                        // schedules closing, so the later start from the same activity still goes
-                        // ahead.
-                        if (!homeMode)
-                            activity.finish();
-                        ((MyApplication)context.getApplicationContext()).getNetworkModule().syncDataToServer(null, SyncDataEvent.ON_CLICK_EVENT, LanguageController.getString("oceanterminal_tab_map", LanguageController.LANGUAGE_EN_KEY));
+                        // Outside home mode finish is called before the new activity is started.
+                        // finish only schedules closing, so the later start from the same activity
+                        // still goes ahead.
+                        leaveAndReport(activity, "oceanterminal_tab_map");
                         ActivityUtils.startActivityWithoutTransition(activity, new Intent(activity, NewMapActivity.class));
                     }
                 });
@@ -150,13 +149,11 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!homeMode)
-                            activity.finish();
+                        leaveAndReport(activity, "oceanterminal_tab_directory");
                         Intent intent = new Intent(activity, NewNewDirectoryActivity.class);
                         // The directory screen gets a localized title extra. The facility entry
                         // opens the same screen with parentId instead and no title.
                         intent.putExtra("title", LanguageController.getString("oceanterminal_tab_directory"));
-                        ((MyApplication)context.getApplicationContext()).getNetworkModule().syncDataToServer(null, SyncDataEvent.ON_CLICK_EVENT, LanguageController.getString("oceanterminal_tab_directory", LanguageController.LANGUAGE_EN_KEY));
                         ActivityUtils.startActivityWithoutTransition(activity, intent);
                     }
                 });
@@ -165,13 +162,11 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!homeMode)
-                            activity.finish();
+                        leaveAndReport(activity, "oceanterminal_tab_facility");
                         Intent intent = new Intent(activity, NewNewDirectoryActivity.class);
                         // Same screen as the directory entry, given
                         // HCConstants.HARDCODED_FAC_TYPE_ID as parentId.
                         intent.putExtra("parentId", HCConstants.HARDCODED_FAC_TYPE_ID);
-                        ((MyApplication)context.getApplicationContext()).getNetworkModule().syncDataToServer(null, SyncDataEvent.ON_CLICK_EVENT, LanguageController.getString("oceanterminal_tab_facility", LanguageController.LANGUAGE_EN_KEY));
                         ActivityUtils.startActivityWithoutTransition(activity, intent);
                     }
                 });
@@ -180,15 +175,13 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!homeMode)
-                            activity.finish();
+                        leaveAndReport(activity, "oceanterminal_tab_about_us_combo_link");
 
                         Intent i = new Intent(activity, NewInfoActivity.class);
                         // The about-us link comes from the language table in the current language
                         // and is sent along with the ABOUT_US info type.
                         i.putExtra(NewInfoActivity.WEB_LINK_KEY, LanguageController.getString("oceanterminal_tab_about_us_combo_link"));
                         i.putExtra(NewInfoActivity.INFO_TYPE, NewInfoActivity.InfoType.ABOUT_US);
-                        ((MyApplication) context.getApplicationContext()).getNetworkModule().syncDataToServer(null, SyncDataEvent.ON_CLICK_EVENT, LanguageController.getString("oceanterminal_tab_about_us_combo_link", LanguageController.LANGUAGE_EN_KEY));
                         ActivityUtils.startActivityWithoutTransition(activity, i);
                     }
                 });
@@ -197,9 +190,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!homeMode)
-                            activity.finish();
-                        ((MyApplication)context.getApplicationContext()).getNetworkModule().syncDataToServer(null, SyncDataEvent.ON_CLICK_EVENT, LanguageController.getString("favorites_menu_item_label", LanguageController.LANGUAGE_EN_KEY));
+                        leaveAndReport(activity, "favorites_menu_item_label");
                         ActivityUtils.startActivityWithoutTransition(activity, new Intent(activity, DirectoryFavoriteListSlideMenuActivity.class));
                     }
                 });
@@ -208,9 +199,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!homeMode)
-                            activity.finish();
-                        ((MyApplication)context.getApplicationContext()).getNetworkModule().syncDataToServer(null, SyncDataEvent.ON_CLICK_EVENT, LanguageController.getString("oceanterminal_tab_setting", LanguageController.LANGUAGE_EN_KEY));
+                        leaveAndReport(activity, "oceanterminal_tab_setting");
                         // Only the settings entry is started for a result, with
                         // NewMenuActivity.REQUEST_CODE, and it does not use the no-transition
                         // helper.
@@ -218,25 +207,58 @@
                     }
                 });
 
-        ((TextView) findViewById(R.id.slide_menu_home_text)).setText(LanguageController.getString("oceanterminal_tab_home"));
-        ((TextView) findViewById(R.id.slide_menu_map_text)).setText(LanguageController.getString("oceanterminal_tab_map"));
-        ((TextView) findViewById(R.id.slide_menu_directory_text)).setText(LanguageController.getString("oceanterminal_tab_directory"));
-        ((TextView) findViewById(R.id.slide_menu_facility_text)).setText(LanguageController.getString("oceanterminal_tab_facility"));
-        ((TextView) findViewById(R.id.slide_menu_favorites_text)).setText(LanguageController.getString("favorites_menu_item_label"));
-        ((TextView) findViewById(R.id.slide_menu_about_us_text)).setText(LanguageController.getString("oceanterminal_tab_about_us"));
-        ((TextView) findViewById(R.id.slide_menu_setting_text)).setText(LanguageController.getString("oceanterminal_tab_setting"));
+        // Label views and their language keys, kept in the same order. The about us label uses
+        // the plain tab key, not the combo link key its click reports.
+        int[] labelIds = {
+                R.id.slide_menu_home_text,
+                R.id.slide_menu_map_text,
+                R.id.slide_menu_directory_text,
+                R.id.slide_menu_facility_text,
+                R.id.slide_menu_favorites_text,
+                R.id.slide_menu_about_us_text,
+                R.id.slide_menu_setting_text
+        };
+        String[] labelKeys = {
+                "oceanterminal_tab_home",
+                "oceanterminal_tab_map",
+                "oceanterminal_tab_directory",
+                "oceanterminal_tab_facility",
+                "favorites_menu_item_label",
+                "oceanterminal_tab_about_us",
+                "oceanterminal_tab_setting"
+        };
+        for (int i = 0; i < labelIds.length; i++){
+            ((TextView) findViewById(labelIds[i])).setText(LanguageController.getString(labelKeys[i]));
+        }
 
         // Runs after every label is set, so resizing acts on the final texts. When large text is
         // off, the layout's own sizes stay.
         if (ConstantValue.isLargeTextEnabled(context)){
-            ConstantValue.resizeTextView(context, (TextView) findViewById(R.id.slide_menu_home_text));
-            ConstantValue.resizeTextView(context, (TextView) findViewById(R.id.slide_menu_map_text));
-            ConstantValue.resizeTextView(context, (TextView) findViewById(R.id.slide_menu_directory_text));
-            ConstantValue.resizeTextView(context, (TextView) findViewById(R.id.slide_menu_facility_text));
-            ConstantValue.resizeTextView(context, (TextView) findViewById(R.id.slide_menu_favorites_text));
-            ConstantValue.resizeTextView(context, (TextView) findViewById(R.id.slide_menu_about_us_text));
-            ConstantValue.resizeTextView(context, (TextView) findViewById(R.id.slide_menu_setting_text));
+            for (int labelId: labelIds){
+                ConstantValue.resizeTextView(context, (TextView) findViewById(labelId));
+            }
         }
+    }
+
+    /**
+     * Reports a click on a menu entry to the network module. The label is fetched with
+     * LANGUAGE_EN_KEY so the report does not depend on the current language.
+     */
+    private void reportClick(String labelKey) {
+        ((MyApplication) context.getApplicationContext()).getNetworkModule().syncDataToServer(null, SyncDataEvent.ON_CLICK_EVENT, LanguageController.getString(labelKey, LanguageController.LANGUAGE_EN_KEY));
+    }
+
+    /**
+     * First step of every entry except home. Outside home mode the activity is finished; in home
+     * mode it stays open, so the drawer is closed instead and is not found open when the user
+     * comes back. The click is reported afterwards in both cases.
+     */
+    private void leaveAndReport(Activity activity, String labelKey) {
+        if (!homeMode)
+            activity.finish();
+        else
+            closeDrawer();
+        reportClick(labelKey);
     }
 
     /**
